When a next page comes back with no books, the category list goes back to Loadable, so every further scroll to the end asks for the same empty page again. Also, if the presenter reports the end before the page's books or the load-finished callback arrive, that end state is overwritten. An empty next page should end paging, and an end once reached should stay.

Today every next-page answer (type 18) ends in showBookList, which hands the books to the presenter and then unconditionally sets the recycler to PageState.Loadable. finishLoadMore also unconditionally sets it to Loadable. showNoMoreData is the only path to PageState.End. That leaves two weak spots, and both are specific to how this screen pages. First, a type 18 result whose list is null or empty still reopens paging. The next time the list end is reached, onLoadNext fires presenter.loadData(18, filter) with the same filter and gets the same empty answer, in an endless loop. Second, the order of the presenter's callbacks decides the final state. If showNoMoreData comes first and showBookList or finishLoadMore follows, the End it set is silently replaced by Loadable.

Take a type 18 answer with an empty list while the recycler is in Loading. The present lines leave the state at Loadable, and scrolling requests page 18 again and again. Under the new lines the empty next page is treated as the end: if the recycler is not already in End, showNoMoreData runs, setting End and showing the reader_no_more toast. Now take a type 18 answer with 10 books where the presenter already called showNoMoreData. The present lines flip End back to Loadable. The new lines keep End.

I keep the presenter.showBooks call first and unchanged, so whatever the presenter does with an empty list still happens. I also keep the empty-view rule as it is. Only the closing state change differs. I route the empty case through showNoMoreData rather than setting End directly, so the user gets the same toast as when the presenter reports the end. The End guard around that call avoids a second toast when End is already set. If the presenter also calls showNoMoreData after an empty page, the toast could still appear twice. That probably depends on the presenter's order and should be checked. finishLoadMore gets the same rule: it leaves End alone and otherwise still sets Loadable, like finishLoading already does for its own case.

A type 17 answer still always resets to Loadable. A fresh first page, for example after the error view's retry, should reopen paging even if the list had reached End before. I considered tracking a separate "no more data" flag, but the recycler's own PageState already records this, and getState is already read in finishLoading, so I query it instead. The class header comment describes when End is reached, so it needs to mention the empty next page and the kept End.

A test should pin down three things. An empty or null type 18 result leaves the recycler in End and no further loadData(18) happens at the list's end. showNoMoreData followed by a non-empty type 18 result, or by finishLoadMore, stays in End. A type 17 result with books still sets Loadable and hides the empty view.

@@ -3,7 +3,8 @@
  * PullLoadMoreRecyclerViewLinearLayout and calls back the view methods here. A single FilterBean,
  * built from the intent's id, is passed to every request and to the filter header. The first load
  * and the error view's retry pass 17, while reaching the list's end passes 18. After each page the
- * recycler's PageState goes back to Loadable, or to End when the presenter reports no more data.
+ * recycler's PageState goes back to Loadable, or to End when the presenter reports no more data or a
+ * next page brings no books. An End is not undone by a later next-page result; a first page reopens it.
  */
 package com.tormedex.activity.type;
 
@@ -90,10 +91,25 @@
     @Override
     public void showBookList(int loadType, ArrayList<MainTypeDetailBean.BookInfo> books) {
         presenter.showBooks(loadType, list, books);
+        boolean noBooks = books == null || books.isEmpty();
         // Only a non-empty result that is not type 18 hides the empty view; a next-page result
         // never changes it.
-        if (loadType != 18 && books != null && !books.isEmpty()) {
+        if (loadType != 18 && !noBooks) {
             empty.setVisibility(View.GONE);
+        }
+        if (loadType == 18) {
+            // A next page that brings no books means the list is over: asking again at the list's
+            // end would only fetch the same empty page, so the list goes to End instead.
+            if (noBooks) {
+                if (recycler.getState() != PageState.End) {
+                    showNoMoreData();
+                }
+                return;
+            }
+            // An End already reported by the presenter for this page is kept.
+            if (recycler.getState() == PageState.End) {
+                return;
+            }
         }
         // Set back to Loadable so that the next time the list end is reached, another page can be
         // requested.
@@ -102,7 +118,10 @@
 
     @Override
     public void finishLoadMore() {
-        recycler.setState(PageState.Loadable);
+        // A list in End stays there, so a finished page does not reopen paging.
+        if (recycler.getState() != PageState.End) {
+            recycler.setState(PageState.Loadable);
+        }
     }
 
     @Override
